When a sort filter is handed something it cannot work with, it says too little or nothing. A malformed stored sort definition fails without naming the property or what it held. A source that is not a PBasedSequence is skipped silently, and a filter with no order returns its copy unsorted, also silently. Null-argument failures do not say which argument was null.

Each of these cases should be reported clearly enough to diagnose from the log or the exception message, with quieter detail available about normal use. Sort results and exception types must stay as they are.

The filter has two moments at which it can go wrong: when initialize reads its definition from a property, and when execute applies it to a container. In both, the present code either fails with little context or carries on and hands back something the caller did not ask for. I want each of those outcomes to leave a trace, without altering what is sorted or what is thrown.

In initialize, the value of property -4058 is cast to Array and three elements are pulled out, two of them through further casts. If the value is of the wrong type, a ClassCastException escapes. Its message probably names the two classes, but it cannot say that the value came from a sort definition, which property held it, or which position was wrong. An array that is too short probably fails inside at with an index error that is just as anonymous.

Take a definition that is an Array holding the string "-1022" and a null, with the third element missing. Today id and predicate are assigned, then the read of position 2 fails, and the caller sees only that failure. With the new lines the same exception still reaches the caller, but a warning precedes it: "Sort definition in property -4058 cannot be read: found 2 element(s): java.lang.String, null". That is enough to see that the sequence slot is absent.

If the value is a plain string instead of an Array, the warning ends with "expected an Array but found java.lang.String". If the definition has an Integer where the predicate belongs, the list of element types shows it in second place. I report types and not contents, because the types are what the casts depend on, and stored values have no business being copied into a log. The list stops after the third element, since nothing beyond it is read.

The method already declares InvalidObjException, so wrapping the failure in that is tempting. I decide against it: anything that handles a ClassCastException today would see a different type, and this work is about diagnosis, not about the contract. Catching RuntimeException, logging it and rethrowing the same object keeps the type and the stack trace intact. The cost is that a caller which also logs the exception produces two entries, which I accept because only this method knows the meaning of the property.

The fields are still assigned one by one, so a failed read can leave id changed while the other two are not. That is how it behaves now, and I leave it alone. Reading into locals first would be tidier, but it would change the state that survives a failure, and that deserves its own decision.

A null in the identifier position is accepted by initialize although both constructors refuse it. I keep accepting it and log a warning, because a sort without a property to sort on is almost certainly a mistake in the definition. When the property is absent altogether, the current state is kept, which may be perfectly intended, so that case only gets a message at the fine level saying what is being kept.

In execute there are two silent outcomes. If sourceData is not a PBasedSequence, the whole block is skipped and the iterator runs over whatever resultData already contains, which for an empty result container means nothing. A caller then sees an empty result and has no reason to suspect the type of the source. The new branch logs a warning with the class of the source and the order that was meant to be applied, and still returns resultData.start() as before.

The other silent outcome is a filter with neither sequence nor predicate. The elements are copied and returned in the order they come, which looks like a sort that went wrong. For id "-1022" with both fields null and a PBasedSequence source, the present lines copy and return without a word; the new lines do the same and warn that no sort sequence or predicate is set for property -1022. I put this warning in execute and not in initialize because a filter can also get there without any definition being read, and because execute is where the missing order has an effect. It repeats on each execution, which I think is fair for a filter that does not do its job.

When both a sequence and a predicate are set, the sequence wins. That rule is deliberate in the code, so it does not merit a warning, but it is easy to forget when a custom predicate seems to have no effect. The description used in the fine messages therefore says that the predicate is ignored and gives its class. All of these descriptions come from one private helper, so the message on reading a definition and the message on applying it use the same words.

For the normal path I want detail that costs almost nothing when unused. The fine messages are guarded by isLoggable, so no strings are built unless someone turns that level on, and under the platform's default settings they do not appear. Callers that build a filter on "-1022" with PBasedSequence.ASCENDING or DESCENDING and execute it keep going through the same copy and the same sort call. The logger comes from java.util.logging, which adds no dependency, and it is named after the class so that its level can be set separately.

The null checks need only better messages. The two constructors and initialize throw a bare NullPointerException, and execute says "Required argument is null" without saying which of its two arguments it means. I keep that sentence as the opening and append the argument's name, so new SortFilter(null, predicate) reports "Required argument is null: id". Where both arguments are null, the first one is named, and the second shows up once the first is fixed. Code that compares the execute message for exact equality would notice the longer text, but that seems an unlikely thing to depend on.

Two details follow from this. The key "-4058" now appears in several messages as well as in the lookup, so I give it a constant; the value itself must not change, because saved definitions probably rest on it. The comments in initialize and execute describe the silent behaviour precisely, so they have to be brought up to date along with it.

Tests should attach a handler to the logger and pin down the unusual cases: a two-element definition logs one warning and rethrows, a source that is not a PBasedSequence logs one warning and leaves resultData untouched, and a filter without an order logs one warning and returns the copy. An ordinary ascending sort should log nothing at warning level. The null cases should check the argument name in each message, and the malformed cases should check that the exception type is still the one raised by the cast or the read.

@@ -12,6 +12,9 @@
 import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.algorithms.Copying;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <B>SortFilter</B> class represents a sort filter to arrange
@@ -46,6 +49,10 @@
     private static final int ID = 0;
     private static final int PREDICATE = 1;
     private static final int SEQUENCE = 2;
+    /** The key of the property which holds the sort definition read by initialize. */
+    private static final String DEFINITION = "-4058";
+    /** Reports definitions which cannot be read, and executions which do not sort. */
+    private static final Logger log = Logger.getLogger(SortFilter.class.getName());
 
 //  Constant data
     private static final long serialVersionUID = 262144;
@@ -63,7 +70,7 @@
     public SortFilter(Object id, BinaryPredicate predicate) {
 
         if (id == null || predicate == null)
-            throw new NullPointerException();
+            throw new NullPointerException("Required argument is null: " + (id == null ? "id" : "predicate"));
 
         this.id = id;
         this.predicate = predicate;
@@ -82,7 +89,7 @@
     public SortFilter(Object id, int sequence) {
 
         if (id == null)
-            throw new NullPointerException();
+            throw new NullPointerException("Required argument is null: id");
 
         this.id = id;
         this.predicate = null;
@@ -111,18 +118,33 @@
     public Object initialize(MutablePBased source) throws InvalidObjException {
 
         if (source == null)
-            throw new NullPointerException();
+            throw new NullPointerException("Required argument is null: source");
 
         Object value = null;
-        // -4058 must be an Array of at least three elements: id, BinaryPredicate and Integer. A
+        // The definition must be an Array of at least three elements: id, BinaryPredicate and
+        // Integer. If it is not, its shape is logged and the exception goes on to the caller; a
         // wrong element type throws ClassCastException. Unlike the constructors, null elements are
-        // not rejected here. When the property is absent the current state is kept.
-        if ((value = source.getProperty("-4058")) != null) {
-            Array data = (Array)value;
-            id = data.at(ID);
-            predicate = (BinaryPredicate) data.at(PREDICATE);
-            sequence = (Integer) data.at(SEQUENCE);
+        // not rejected here, but a null id is logged. When the property is absent the current
+        // state is kept.
+        if ((value = source.getProperty(DEFINITION)) != null) {
+            try {
+                Array data = (Array)value;
+                id = data.at(ID);
+                predicate = (BinaryPredicate) data.at(PREDICATE);
+                sequence = (Integer) data.at(SEQUENCE);
+            }
+            catch (RuntimeException e) {
+                log.log(Level.WARNING, "Sort definition in property " + DEFINITION +
+                        " cannot be read: " + describeDefinition(value), e);
+                throw e;
+            }
+            if (id == null)
+                log.warning("Sort definition in property " + DEFINITION + " has no property identifier");
+            if (log.isLoggable(Level.FINE))
+                log.fine("Sort definition read: " + describeOrder());
         }
+        else if (log.isLoggable(Level.FINE))
+            log.fine("No sort definition in property " + DEFINITION + ", keeping: " + describeOrder());
 
         return this;
     }
@@ -150,20 +172,29 @@
     public ForwardIterator execute(NamedValueContainer sourceData, NamedValueContainer resultData) throws FailedOperationException {
 
         if (sourceData == null || resultData == null)
-            throw new NullPointerException("Required argument is null");
-
-        // Only a PBasedSequence source is copied and sorted. Any other source leaves resultData
-        // untouched, and the returned iterator covers whatever it already held. The casts below
-        // also require resultData to be a PBasedSequence.
+            throw new NullPointerException("Required argument is null: " +
+                    (sourceData == null ? "sourceData" : "resultData"));
+
+        // Only a PBasedSequence source is copied and sorted. Any other source is logged and leaves
+        // resultData untouched, and the returned iterator covers whatever it already held. The
+        // casts below also require resultData to be a PBasedSequence.
         if (sourceData instanceof PBasedSequence) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("Applying sort filter to " + typeName(sourceData) + ": " + describeOrder());
             Copying.copy(sourceData, resultData);
-            // sequence takes priority over predicate. With neither set, the copy is returned
-            // unsorted.
+            // sequence takes priority over predicate. With neither set, a warning is logged and
+            // the copy is returned unsorted.
             if (sequence != null)
                 ((PBasedSequence)resultData).sort(id, sequence.intValue());
             else if (predicate != null)
                 ((PBasedSequence)resultData).sort(id, predicate);
+            else
+                log.warning("No sort sequence or predicate is set for property " + id +
+                        ", returning the copy unsorted");
         }
+        else
+            log.warning("Source " + typeName(sourceData) +
+                    " is not a PBasedSequence, nothing is copied or sorted: " + describeOrder());
 
         return resultData.start();
     }
@@ -286,6 +317,44 @@
         return (id == null ? 0 : id.hashCode());
     }
 
+/**
+ * Describes the order this filter applies, on a single line for use in log messages.
+ */
+    private String describeOrder() {
+        String order = "property " + id;
+        if (sequence != null) {
+            order += " in sequence " + sequence;
+            if (predicate != null)
+                order += ", ignoring predicate " + typeName(predicate);
+        }
+        else if (predicate != null)
+            order += " by predicate " + typeName(predicate);
+        else
+            order += " without an order";
+        return order;
+    }
+
+/**
+ * Describes the shape of a sort definition which could not be read.
+ * Only the types of the elements which initialize reads are given, not their values.
+ */
+    private static String describeDefinition(Object value) {
+        if (!(value instanceof Array))
+            return "expected an Array but found " + typeName(value);
+
+        Array data = (Array)value;
+        StringBuffer x = new StringBuffer();
+        x.append("found ").append(data.size()).append(" element(s)");
+        for (int i = 0; i < data.size() && i <= SEQUENCE; i++)
+            x.append(i == 0 ? ": " : ", ").append(typeName(data.at(i)));
+        return x.toString();
+    }
+
+//  Get the class name of a value for use in log messages
+    private static String typeName(Object value) {
+        return (value == null ? "null" : value.getClass().getName());
+    }
+
 //  Get the ID property identifier
     public Object getId() {
         return id;
